When a company is un-collected on the company screen and the user comes back, the collection list drops the row at the index that was tapped. That index goes stale easily. A refresh or load-more reply can land while the company screen is open. The activity can also be recreated, leaving the index at its initial value. Either way, the wrong company can vanish from the list, or the screen can crash with an index out of range. The right row should be found by which company it is. If that company is no longer in the list, nothing should happen.

Today the item click listener stores the tapped `position` in `positionCurrent` and launches the company screen with request code 0. When the result comes back with `IS_COLL` false, `onActivityResult` calls `list.remove(positionCurrent)` and then `notifyDataSetChanged`. The field's own comment warns that the list must not have been reloaded since the tap. Nothing enforces that, and the rest of the class gives several ways for it to happen.

The first way is the network reply. `eHandler` is a plain Handler on the main thread, so it runs whether or not this activity is in the foreground. Suppose a refresh is in flight when the user taps a row. The reply arrives while the company screen is open, clears `list` because `page` is 0, and adds the new results. The stored index now points into a different list. Take a list of ten rows where the user taps position 3, company id 57. If the refreshed server order differs, row 3 may now hold company 42. Un-collecting 57 then removes 42 from the screen while 57 stays visible. If the refresh came back empty, the handler clears the list, and `list.remove(3)` on an empty list throws IndexOutOfBoundsException.

The second way is recreation. If the system kills and rebuilds this activity while the company screen is on top, `positionCurrent` is back at its initializer of 10000. `list` is also empty, because `getData` has only just been sent from `onCreate`. The un-collect result then calls `list.remove(10000)`, which throws. Neither case needs anything unusual from the user. Tapping a row during a pull, or simply being backgrounded for long enough, is enough.

The index is the wrong key. What the company screen reports about is one company, and each row carries that company's `companyId`, which is already what the click handler puts into the Intent under `COMPANY_ID`. So I want the click to remember the tapped company's id. The result handler should then look that id up in whatever `list` holds at that moment, and drop the matching rows. If the company is not there, because the list was rebuilt without it or has not loaded yet, nothing is removed and nothing throws. In the recreation case this is the right outcome anyway. The fresh load comes from the server, which no longer has the company in the collection.

I considered keeping the index and only bounds-checking it, or checking that the row at the index still has the tapped id and falling back to a search otherwise. A bare bounds check avoids the crash but still removes the wrong company in the reordered-refresh case, so it fixes half the problem. The check-then-search version is correct but has two code paths for the same decision, and one of them is only an optimisation over a list that is at most a few pages long. A single search by id is simpler and covers both. Once the lookup is by id, `positionCurrent` has no remaining role. It is a private field of this class, so I replace it with the stored id instead of keeping a value that nothing reads. That also removes the quiet reliance on `getItemAtPosition` positions matching `list` indices. They would probably differ if the pullable list view ever gained a header.

Load-more here is offset paging with `start` set to `list.size()`. If the server's collection shifts between pages, the same company can come back twice and appear in two rows. When the company screen says it is no longer collected, every row for it is stale, not just the first. So the search walks the whole list and removes all matches. It walks backwards so that removing a row does not shift the rows still to be checked. It returns how many rows it dropped, and the caller only calls `notifyDataSetChanged` when that count is above zero. This keeps the adapter contract noted on the `adapter` field: every change to `list` is followed by a notify.

I have to be careful about the type of `companyId`. The company screen reads the extra with `getIntExtra(EnshrineActivity.COMPANY_ID, 0)`, so the value put into the Intent is probably an int. I do not want the lookup to depend on that. I keep the stored id as text, built with `String.valueOf(entity.companyId)` at tap time, and compare each row the same way with `equals`. That works for an int or a String field and avoids reference comparison. The Intent keeps receiving exactly the same value as today, `entity.companyId`. The extra's type and key do not change, and the company screen reads it just as before.

A result without a stored id is possible after recreation, because the new field starts at null. The helper treats a null id as "remove nothing". After an un-collect result has been handled, I clear the stored id. A second stray result can then not remove anything based on an old tap. A new tap always overwrites it. Results with `data` null, or with `IS_COLL` true or missing, behave exactly as today. The `requestCode == 0 && data != null` condition and the `getBooleanExtra(IS_COLL, true)` default stay as they are, so a result without the flag still keeps the row.

Some comments become false and need fixing. The class comment says "the row is removed", which should now say that the rows for that company are removed by id. The click listener's comment explains why the position is stored, and it should explain why the id is stored instead. The comment in `onActivityResult` says the list must not have been reloaded since the tap, which is exactly what stops being a requirement. I rewrite these rather than leave them beside the new code.

Under the new lines, the earlier example goes like this. The tap at position 3 stores "57". After a reordered refresh, the search finds 57 wherever it now sits, say at row 7, removes that row, and leaves 42 alone. After an empty refresh, the list has no 57, nothing is removed, and no exception is thrown. After recreation, the stored id is null and the result is a no-op. With a duplicated 57 at rows 4 and 14 after two load-mores, both rows are removed and the list shrinks by two. In the ordinary case, with no reload between tap and result, exactly the tapped row disappears, as it does today.

None of this touches paging. `page`, `getData`, `onRefresh`, `onLoadMore` and the handler's replace-or-append logic are unchanged. The test that starts the activity and calls `onRefresh` and `onLoadMore` still compiles and drives the same paths. Nothing outside the class references `positionCurrent`, and the public constants `IS_COLL` and `COMPANY_ID` stay as they are.

A test should pin down four cases. An un-collect result for the tapped company removes exactly that company's row and notifies the adapter. The same result after the list has been cleared or reordered neither throws nor removes a different company. A result delivered to a freshly created activity, with no tap recorded, is a no-op. When the same company id occurs in two rows, both are gone afterwards. A result with `IS_COLL` true or missing should leave the list untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected companies in a pull-to-refresh list, fetched from the server a page
- * at a time. Tapping a row opens CompanyInfoActivity, and the row is removed if that screen
- * reports the company is no longer collected. onRefresh and onLoadMore set the shared `page`
+ * at a time. Tapping a row opens CompanyInfoActivity, and every row for that company, found by
+ * its id rather than by the tapped index, is removed if that screen reports the company is no
+ * longer collected. onRefresh and onLoadMore set the shared `page`
  * offset and then call getData. eHandler reads `page` again when the reply arrives: 0 replaces
  * `list` and any other value appends to it.
  */
@@ -64,9 +65,11 @@
 	private int page = 0;
 	
 	/**
-	 * Row index of the last tapped company, used by onActivityResult to find the row to drop.
-	 */
-	private int positionCurrent = 10000;
+	 * Id of the last tapped company, as text, used by onActivityResult to find the rows to drop.
+	 * An index would not do, because the list can be refreshed or extended while the company
+	 * screen is open. Null until a row is tapped, including after the activity is recreated.
+	 */
+	private String companyIdCurrent = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +93,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Stored before launching, because the result Intent carries no position to map
-				// back to a row.
-				positionCurrent = position;
+				EnshrineEntity entity = (EnshrineEntity) parent.getItemAtPosition(position);
+				// Stored before launching, because the result Intent carries nothing to map back
+				// to a row. The id is kept rather than the position, since a reply in eHandler may
+				// replace or extend the list before the result comes back.
+				companyIdCurrent = String.valueOf(entity.companyId);
 				Intent intentForCompany = new Intent(EnshrineActivity.this, CompanyInfoActivity.class);
-				intentForCompany.putExtra(COMPANY_ID, ((EnshrineEntity)parent.getItemAtPosition(position)).companyId);
+				intentForCompany.putExtra(COMPANY_ID, entity.companyId);
 				// Request code 0 is the one onActivityResult checks.
 				startActivityForResult(intentForCompany, 0);
 			}
@@ -198,12 +203,36 @@
 		if(requestCode == 0 && data != null) {
 			boolean preCompanyCollectState = data.getBooleanExtra(IS_COLL, true);
 			if(!preCompanyCollectState) {
-				// Removes by the stored index, so the list must not have been reloaded since the
-				// tap.
-				list.remove(positionCurrent);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				// Looks the company up by id in the list as it is now, so a refresh or load-more
+				// since the tap cannot make the wrong row disappear. If the company is no longer
+				// in the list, nothing is removed.
+				if(removeCompanyRows(companyIdCurrent) > 0) {
+					adapter.notifyDataSetChanged();
+				}
+				companyIdCurrent = null;
+			}
+		}
+	}
+	
+	/**
+	 * Drops every row whose company id matches the given one and returns how many were dropped.
+	 * A company can appear twice after offset paging, and all its rows are stale once it is no
+	 * longer collected. A null id, or an id not in the list, drops nothing.
+	 */
+	private int removeCompanyRows(String companyId) {
+		if(companyId == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walks backwards so removing a row does not shift the rows still to be checked.
+		for(int i = list.size() - 1; i >= 0; i--) {
+			EnshrineEntity entity = list.get(i);
+			if(entity != null && companyId.equals(String.valueOf(entity.companyId))) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
